A game description can be loaded with values that cannot produce a pick. The count can be zero, the bounds can be reversed, or a no-repeat group can ask for more numbers than its range holds. A powerplay can also be switched on with an empty range. Nothing in the model says so. Every screen that draws numbers has to redo this arithmetic or risk asking for the impossible. The model should be able to report, for each group and for the game as a whole, whether a draw can be made from its settings.

The class stores each game as a plain bean. Every field has its own setter and getter. The header comment says outright that no method checks a value or relates one field to another. The field comment on num_count spells out the rule a consumer needs: when num_count distinct values come from min_num..max_num inclusive, the range must hold at least that many. It gives 1..69 with 5 picks as an example that fits. The rule is written down but nothing applies it. The main repeat flag is described as only stored.

That gap matters because the spec arrives from a server through Gson, and the quick-pick screen reads it directly. It casts num_count, min_num, max_num and the second-group equivalents to int. It also reads number_repeat_in_draw and second_group_number_repeat_in_draw to decide how to generate numbers. If a spec has num_count 5 with range 1..4 and no repeats, a generator that keeps drawing until it has five distinct numbers probably never finishes. A spec left at defaults, with everything 0, also makes no sense to draw from. The knowledge of what makes a group drawable belongs with the data that defines the group, so I want to put it here.

I considered making the setters reject bad values, but I don't want that. Gson fills the fields directly, not through setters, so setter checks would not even run for the main source of data. Throwing from a setter would also change behaviour for callers who set fields one at a time, and who may pass through an inconsistent state on the way. The header comment promises that each field is written independently, and I keep that promise. I add read-only queries instead. They compute from the current field values and change nothing that is stored or serialized. Gson only looks at fields, so the JSON format is untouched.

The first piece is a range size, meaning the number of values from min to max inclusive. It returns 0 when max is below min, so reversed bounds count as empty, not as a negative size. The arithmetic is on longs. max - min can overflow when the bounds sit near the extremes of the type, so I treat a negative span after the max >= min check as "huge" and return Long.MAX_VALUE. I do the same when the span is exactly Long.MAX_VALUE, so the +1 cannot wrap. This is unrealistic for lottery data, but it keeps the method honest for every input. I expose the size for the main group, the second group and the powerplay range, because the screen that builds number pickers probably wants it too.

The second piece is whether one group can be drawn. The count must be positive. If repeats are allowed, any non-empty range works, because the same value can be picked again. If repeats are not allowed, the count must not exceed the range size. The main and second groups share this logic through one private helper that takes count, min, max and the repeat flag. That way the rule lives in one place and the two groups cannot drift apart.

The third piece combines the groups for the whole spec. The main group must always be drawable. The second group only counts when second_group_flag is set, because the comment on the flags says those fields may hold anything, 0 or null by default, whatever the flag says. A game without a second group must not be judged by its unused zeros. The powerplay has no count or repeat flag, so when powerplay_flag is set I only require its range to hold at least one value.

Here are some examples. With num_count 5, min_num 1, max_num 69 and repeats off, the range size is 69 and 5 <= 69, so the main group is drawable. If the second group is off, the whole spec is drawable. With num_count 5, min_num 1, max_num 4 and repeats off, the range size is 4, so the main group is not drawable. Switching number_repeat_in_draw on makes it drawable, because the range is non-empty. A freshly constructed spec has num_count 0 and reports not drawable. Under the present lines none of these answers exist, and each caller would have to work them out itself.

Three comments become false once these queries exist, and I fix all three. The header no longer can say that no method relates fields. It will say that setters check nothing and point to the drawability queries. The num_count comment gains a sentence saying the setters still accept anything and a query reports whether the rule holds. The repeat-flag comment changes from "only stored" to saying this class draws no numbers and reads the flag only to decide whether the count may exceed the range. The class still draws nothing itself.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString is untouched, so the log line written after parsing prints exactly what it prints today. The new getters follow the underscore naming the file already uses, such as getRange_size and isSecond_group_drawable, so they sit naturally beside the existing accessors.

A test should pin down several cases. Inclusive counting gives 1..69 as 69 and 5..5 as 1. Reversed bounds give 0. The overflow case with Long.MIN_VALUE and Long.MAX_VALUE gives Long.MAX_VALUE. The boundary where the count equals the range size is drawable, while one more is not unless repeats are on. A zero or negative count is never drawable. A second group with zero fields is ignored while its flag is false and fails the whole spec once the flag is true. A powerplay with bounds 0..0 holds one value and passes once its flag is true, while one with min 1 and max 0 fails.

@@ -3,8 +3,9 @@
  * (count, lowest and highest value, a color, and whether a number may repeat within a draw), an
  * optional second group with the same settings, and an optional powerplay range. It also holds
  * display text, a logo, an identifier and draw schedule strings. Each field is written by its own
- * setter and read back by its getter. No constructor takes arguments, and no method checks a value
- * or relates one field to another, so callers must keep the fields consistent themselves.
+ * setter and read back by its getter. No constructor takes arguments and no setter checks a value,
+ * so callers must keep the fields consistent themselves; the drawability queries report whether
+ * each group's count fits its range before numbers are drawn from it.
  */
 package com.valvazo.lottopicks.model;
 
@@ -18,13 +19,15 @@
 	 * Counts and bounds are longs that stay 0 until set, and nothing here enforces min_num <=
 	 * max_num. If num_count distinct values are to come from min_num..max_num inclusive, the range
 	 * must hold at least that many; for example, 1..69 holds 69 values, so 5 distinct picks fit.
+	 * The setters still accept any values; isMain_group_drawable reports whether they fit.
 	 */
 	private long num_count;
 	private long min_num;
 	private long max_num;
 	private Color color;
 	/**
-	 * This flag is only stored; no code in this class applies it to any numbers.
+	 * This class draws no numbers; it reads this flag only to decide whether num_count may exceed
+	 * the size of the range.
 	 */
 	private boolean number_repeat_in_draw;
 	/**
@@ -248,6 +251,50 @@
 
 	public String getDraw_days() {
 		return draw_days;
+	}
+
+	/**
+	 * Returns how many values min_num..max_num holds, counting both ends, or 0 when max_num is
+	 * below min_num.
+	 */
+	public long getRange_size() {
+		return rangeSize(min_num, max_num);
+	}
+
+	public long getSecond_group_range_size() {
+		return rangeSize(second_group_min_num, second_group_max_num);
+	}
+
+	public long getPowerplay_range_size() {
+		return rangeSize(powerplay_min_num, powerplay_max_num);
+	}
+
+	/**
+	 * Tells whether num_count numbers can be drawn from the main range: the count must be
+	 * positive, and unless numbers may repeat, the range must hold at least that many values.
+	 */
+	public boolean isMain_group_drawable() {
+		return groupDrawable(num_count, min_num, max_num, number_repeat_in_draw);
+	}
+
+	public boolean isSecond_group_drawable() {
+		return groupDrawable(second_group_num_count, second_group_min_num,
+				second_group_max_num, second_group_number_repeat_in_draw);
+	}
+
+	/**
+	 * Tells whether a whole pick can be made: the main group must be drawable, the second group
+	 * only when second_group_flag is set, and the powerplay range must hold at least one value
+	 * only when powerplay_flag is set.
+	 */
+	public boolean isDrawable() {
+		if (!isMain_group_drawable()) {
+			return false;
+		}
+		if (second_group_flag && !isSecond_group_drawable()) {
+			return false;
+		}
+		return !powerplay_flag || getPowerplay_range_size() > 0;
 	}
 
 	@Override
@@ -276,4 +323,27 @@
 				+ second_group_number_repeat_in_draw + "]";
 	}
 
+	private static long rangeSize(long min, long max) {
+		if (max < min) {
+			return 0;
+		}
+		long span = max - min;
+		if (span < 0 || span == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return span + 1;
+	}
+
+	private static boolean groupDrawable(long count, long min, long max,
+			boolean repeat) {
+		if (count <= 0) {
+			return false;
+		}
+		long size = rangeSize(min, max);
+		if (repeat) {
+			return size > 0;
+		}
+		return count <= size;
+	}
+
 }
